When two threads encrypt for the same client alias before it has a key, each can decide that the key is missing and create its own. Only the last one saved survives, so data encrypted with the other key can never be decrypted again, and nothing fails at the time of writing. Simultaneous first use of an alias must settle on one stored key that every caller receives, even when separate cipher objects work over the same storage. Asking explicitly for a new key must still replace the existing one. Threads creating keys may briefly wait for each other; aliases that already have a key should not.

The weakness is in getOrGenerate. It asks storage.containsKey whether the prefixed alias exists, and if not, it calls generateAndStore, which draws 16 random bytes, wraps them, saves them and hands the raw key back. Nothing ties the check to the save. Between the two sits the wrapping by encrypt(value), which probably goes through the platform key store and is slow enough to make the gap a real one.

Take alias "client1" under the AES subclass, with no "aes|client1" entry yet. Threads A and B both call getOrGenerate and both get false from containsKey. A generates K1 and saves it wrapped; B generates K2 and saves it under the same name. A returns K1, B returns K2, and storage holds only K2. The class comment says that encrypt(alias, value) gets its key this way and that decrypt(byte[]) finds the key again through the alias in the payload. So A's payload carries "client1", decryption unwraps K2, and the data written under K1 is lost. A sees a normal return, so the failure surfaces only when someone tries to read the data.

I want the check and the save to be one step with respect to other creators. In getOrGenerate I keep a first containsKey outside any lock, and only when it says the key is missing do I take a lock, ask again, and generate if the answer is still no. In the example, B either waits for A or arrives after it, sees true on the second check, leaves the lock and unwraps K1 through decryptWithAlias. Both threads then hold K1 and storage holds K1. An alias such as "client2" that already has an entry takes the same route as today: one containsKey, then the unwrap, with no waiting.

The lock has to be static. Marking getOrGenerate synchronized would be shorter, but it guards only one object, and two cipher objects built over the same storage would race exactly as now. Locking on the storage field has a similar hole if each cipher gets its own StorageApi wrapper around the same data. AesGcmKeyStoreCipher and RsaKeyWrapper both extend this class, so they will share the lock although their prefixes probably keep their entries apart. That costs a short wait on first use of an alias. A lock per alias would avoid it, but needs a map that grows with the aliases, which I don't think is worth it for something that happens once per alias.

generateAndStore is public, so it can also be called directly, and there it replaces whatever is stored. I keep that, since a caller may rely on it to get a fresh key. Its save still has to respect the lock, though: otherwise a direct call could save its key after getOrGenerate has made its second check, and getOrGenerate would then overwrite it. Holding the lock just around saveKey is enough, because getOrGenerate holds it from its check to its save. When getOrGenerate itself calls generateAndStore, the same thread takes the lock twice, which Java monitors allow.

If wrapping or saving throws while the lock is held, the exception leaves the synchronized block and releases it, and it reaches the caller as before. A waiting thread then finds no entry and makes its own attempt. The finally block that wipes the wrapped bytes still runs in every case.

There are limits. The lock works within one process, so two processes sharing the storage could still collide. I also rely on containsKey seeing a value as soon as putBytes has returned, which is probably so but should be checked in the StorageApi implementation. Payloads already written under an overwritten key stay unreadable, because that key is gone.

A test should use two cipher objects over one in-memory storage whose first two containsKey calls wait for each other, so that both threads see the key as missing. Both getOrGenerate calls must then return equal bytes, with exactly one save recorded. A second case should pin that a direct generateAndStore on an existing alias still replaces the entry, and a third that a failed save leaves the alias usable on the next call.

@@ -5,7 +5,8 @@
  * decrypt(EncryptedData). encrypt(alias, value) gets or creates the client key, encrypts with a
  * random 16-byte nonce, and packs nonce, alias and ciphertext as an EncryptedPayload.
  * decrypt(byte[]) reads the alias back from that payload to find the same key, and temporary key
- * material is wiped in finally blocks.
+ * material is wiped in finally blocks. Creating a client key on first use is serialized across all
+ * instances in the process, so concurrent first uses of an alias end up with the same stored key.
  */
 package app.auth.config;
 
@@ -29,6 +30,12 @@
      */
     protected static final String separator = "|";
     final static String providerName = "AndroidKeyStore";
+    /**
+     * Held while a missing client key is created and whenever one is saved. It is static because
+     * several cipher instances may work over the same stored entries, and a lock per instance
+     * would let them overwrite each other's new keys.
+     */
+    private static final Object keyCreationLock = new Object();
 
     private final StorageApi storage;
     protected final EntropyInputStream random;
@@ -108,7 +115,12 @@
         byte encrypted[] = new byte[0];
         try {
             encrypted = encrypt(value);
-            saveKey(alias, encrypted);
+            // A direct call replaces any existing key. The lock keeps that save from landing
+            // between the check and the save of a getOrGenerate call in another thread. When
+            // getOrGenerate is the caller, this thread already holds the lock and just re-enters.
+            synchronized (keyCreationLock) {
+                saveKey(alias, encrypted);
+            }
         } finally {
             SecureWipe.wipe(encrypted);
         }
@@ -150,14 +162,23 @@
 
     /**
      * Example: for alias "client1" under the AES subclass, an existing "aes|client1" entry is
-     * unwrapped. Otherwise a new key is generated, wrapped and saved under that name.
+     * unwrapped. Otherwise a new key is generated, wrapped and saved under that name. When several
+     * threads ask for the same missing alias at once, one of them creates the key and the others
+     * unwrap the entry it saved.
      */
     public byte[] getOrGenerate(String alias) {
-        if (storage.containsKey(prefixAlias(alias))) {
-            return decryptWithAlias(alias);
+        // Existing keys are the common case and never wait for the lock.
+        if (!storage.containsKey(prefixAlias(alias))) {
+            synchronized (keyCreationLock) {
+                // Another thread may have saved the key while this one waited. Generating again
+                // would overwrite it and orphan everything already encrypted with it.
+                if (!storage.containsKey(prefixAlias(alias))) {
+                    return generateAndStore(alias);
+                }
+            }
         }
 
-        return generateAndStore(alias);
+        return decryptWithAlias(alias);
     }
 
     protected byte[] toBytes(String s) {
